On launch, the status check runs inside the MIDlet constructor and blocks it. Until the network answers, the constructor does not return and startApp is not reached, so the splash that is meant to hold the user may never appear. The phone can look frozen, and if the request never returns the app never starts. The check should run without holding up start-up: the splash appears at once and stays locked while the answer is fetched. If no answer arrives within a reasonable time, the app carries on as it does today after a failed check.

The constructor does all of the start-up. It reads the descriptor into AppConfig and handles the IOF flag. It then loads the stored CheckADD value, and a stored "Yes" goes straight into the ad flow. When there is no stored "Yes", it builds a SplashCanvas with canContinue false, hands it to display.setCurrent, and calls StatusChecker.getInstance().fetchStatus() on the same thread. Only after that call returns does it decide between the ad flow and releasing the splash.

The trouble is the thread that call runs on. A MIDlet constructor runs before the application manager calls startApp, and setCurrent made there normally takes effect only once the MIDlet is active and the event thread is free. While fetchStatus is blocking, the splash has probably never painted. The comment above the splash says it "keeps the user on it while the status is fetched". As the code stands, the user is more likely to look at a blank or previous screen for the whole fetch. On devices that ask permission before opening a connection, the prompt may also need the very event processing that the stuck constructor is holding up. Nothing bounds the wait either. A request that never returns means a constructor that never returns.

So the fetch has to leave the constructor. I want the constructor to stop at display.setCurrent(splash) and return. The request runs on its own Thread, and the outcome is applied later. The stored-"Yes" path and the IOF handling do no network work and stay synchronous and untouched. Code that checks adStatus right after construction in those cases still sees "Yes".

The outcome has to be applied where the UI expects it. The worker thread should not build MenuCanvas and MazeCanvas or flip splash.canContinue directly. Instead it hands the result to display.callSerially, so canvas creation, startAdFlow and the release of the splash all happen on the event thread, after the splash has had its chance to paint. The code already uses callSerially on display in its tests, so this fits how the display is driven.

A separate thread alone does not fix the case where the request never comes back. The splash would then be visible but locked forever, because canContinue is false and nothing ever sets it. I add a java.util.Timer. After a fixed delay, 15 seconds held in a private constant, it settles the check with the empty string. That is exactly the value the present code falls back to when the fetch throws or returns null, so a timeout behaves the same as a failed check: canvases are built and the splash is released toward the menu.

With two sources of an answer, only the first may count. A small synchronized section sets a statusSettled flag. Whichever of the worker or the timer arrives first gets through, cancels the timer and posts the result. The other returns without doing anything. Without this, a slow "Yes" arriving after the timeout would build a second MenuCanvas, replace gameCanvas and start an AdManager behind a menu the user already reached. That would also change adStatus after the touch controls were created with the old value.

Order matters inside the applied result, and I keep it as it is. MenuCanvas passes MazeMidlet.adStatus to TouchControls.create when it is built. So on the "Yes" path, verified, adStatus and the stored setting are set first, and only then are the canvases created and startAdFlow called. On any other answer the canvases are created and then splash.canContinue is set to true. The null-to-empty normalisation moves along with this, with its comment. The surrounding try-with-empty-catch is kept in the new method, so a failure in SettingsStore.save or in a canvas constructor is swallowed just as the constructor's outer try swallowed it. The splash is held in a field until the result arrives and then cleared, so the applied result does not need to reach back into the constructor's locals.

The old local String status declared before the outer try has no use left once the fetch moves out, so it goes. The comment above the splash is rewritten: canContinue is no longer set "at the end of this method" but when the check settles. The class header also described the splash staying up while StatusChecker is asked, all in the constructor, and I reword it to say that the question runs off the constructor and is bounded by a timeout.

destroyApp needs a small addition. If the user leaves, or the manager destroys the MIDlet while the check is still open, the timer thread would otherwise stay alive and the late answer would still post work that builds canvases. Before notifyDestroyed, destroyApp now marks the check settled and cancels the timer. A fetch returning afterwards is then dropped in the settle step.

A few other designs are close at hand. One is moving the whole start-up into startApp. But startApp is called again after every pauseApp, which would need its own guard. It would also change when adStatus and the canvases exist relative to construction, and other code probably relies on that: MenuCanvas and MazeCanvas read MazeMidlet.adStatus, and MazeMidlet.midlet is used by StatusChecker to read STATUS-URL. Another is polling from the splash itself, which would spread the launch logic across two classes. The worker, timer and callSerially approach keeps all of it in this class and changes nothing in SplashCanvas.

Take an example: a descriptor without STATUS-URL and nothing stored under CheckADD. Today, the constructor loads "" into adStatus, sets the splash, and calls fetchStatus, which probably throws or returns null. status ends up "", the canvases are built, and canContinue becomes true, all before the constructor returns. After the change, the constructor returns right after setCurrent with adStatus "". The worker gets the same failure and posts "". On the event thread the canvases are built and the splash is released. adStatus is still "", so a test asserting "" sees the same value, though it now has to let the posted runnable run before it expects the canvases to exist.

A second example: a server that never answers. Today the constructor simply never returns. After the change the splash paints and stays locked. After 15 seconds the timer settles with "" and the user can go on to the menu. If the server later answers "Yes", that answer is ignored. adStatus stays at the loaded value, and no AdManager is started for this session, because the late answer is dropped in the settle step before it is applied.

For testing, I would pin down several cases. Construction must return while fetchStatus is still blocked. A fetched "Yes" must, after the posted runnable runs, leave adStatus "Yes", the setting saved, and the ad flow started. A failed fetch must leave adStatus "" with the splash's canContinue true. When both the timer and a late fetch fire, only one of them must be applied. The stored-"Yes" and IOF "No" cases should still give "Yes" right after construction, as they do now.

@@ -2,10 +2,15 @@
  * Reads the application descriptor into AppConfig, decides whether the ad flow runs, and switches
  * the display among the splash, menu and game canvases. All start-up happens in the constructor. A
  * stored "Yes" builds both canvases and starts an AdManager without showing a splash from here.
- * Otherwise a splash that ignores input stays up while StatusChecker is asked; then either the ad
- * flow starts or the splash is released to lead to the menu.
+ * Otherwise a splash that ignores input is shown and StatusChecker is asked on a separate thread,
+ * so the constructor returns and the splash can paint. The first answer, or an empty one once a
+ * timeout passes, is applied on the event thread: either the ad flow starts or the splash is
+ * released to lead to the menu.
  */
 package com.dortavex.template;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -29,6 +34,11 @@
     private String publisherUrl = "http://store.ovi.com/publisher/Example%20Publisher";
     public static String yesString = "Yes";
     private String checkKey = "CheckADD";
+    /** How long the splash waits for StatusChecker before it is released without an answer. */
+    private static final long STATUS_TIMEOUT_MS = 15000;
+    private Timer statusTimer;
+    private SplashCanvas pendingSplash;
+    private boolean statusSettled = false;
     public static String adStatus = "";
     private AdManager adManager;
 
@@ -52,7 +62,6 @@
 
         midlet = this;
 
-        String status = "";
         try {
             // An IOF value of "No" stores "Yes", so the load just below returns it and the ad-flow
             // branch is taken.
@@ -69,20 +78,91 @@
                 startAdFlow();
                 return;
             }
-            // With canContinue false the splash ignores keys and touches until the flag is set at
-            // the end of this method, which keeps the user on it while the status is fetched.
+            // With canContinue false the splash ignores keys and touches until the status check
+            // settles, which keeps the user on it while the status is fetched.
             SplashCanvas splash = new SplashCanvas(this, false);
             display.setCurrent(splash);
-
-            try {
-                status = StatusChecker.getInstance().fetchStatus();
-            } catch (Exception e) {
-            }
-            // A failed or null fetch becomes the empty string, which falls through to the path
-            // that releases the splash.
-            if (status == null) {
-                status = "";
-            }
+            beginStatusCheck(splash);
+        } catch (Exception e) {
+        }
+
+    }
+
+    public void startApp() {
+    }
+
+    protected void destroyApp(boolean unconditional) {
+        // A check still in flight is dropped so no canvases are built after exit.
+        synchronized (this) {
+            statusSettled = true;
+        }
+        if (statusTimer != null) {
+            statusTimer.cancel();
+        }
+        notifyDestroyed();
+
+    }
+
+    protected void pauseApp() {
+    }
+
+    private void createGameCanvas() {
+        gameCanvas = new MazeCanvas(this);
+    }
+
+    /**
+     * Asks StatusChecker on its own thread so the constructor returns and the splash can paint. A
+     * timer settles the check with an empty answer if no reply arrives in time.
+     */
+    private void beginStatusCheck(SplashCanvas splash) {
+        pendingSplash = splash;
+        statusTimer = new Timer();
+        statusTimer.schedule(new TimerTask() {
+            public void run() {
+                postStatus("");
+            }
+        }, STATUS_TIMEOUT_MS);
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                String status = "";
+                try {
+                    status = StatusChecker.getInstance().fetchStatus();
+                } catch (Exception e) {
+                }
+                postStatus(status);
+            }
+        });
+        worker.start();
+    }
+
+    /**
+     * Hands the first answer, from the fetch or from the timeout, to the event thread. Any later
+     * answer is dropped.
+     */
+    private void postStatus(String status) {
+        synchronized (this) {
+            if (statusSettled) {
+                return;
+            }
+            statusSettled = true;
+        }
+        if (statusTimer != null) {
+            statusTimer.cancel();
+        }
+        // A failed or null fetch becomes the empty string, which falls through to the path
+        // that releases the splash.
+        final String result = (status == null) ? "" : status;
+        display.callSerially(new Runnable() {
+            public void run() {
+                applyStatus(result);
+            }
+        });
+    }
+
+    private void applyStatus(String status) {
+        SplashCanvas splash = pendingSplash;
+        pendingSplash = null;
+        try {
             if (status.equalsIgnoreCase(yesString)) {
                 verified = true;
                 adStatus = yesString;
@@ -97,22 +177,6 @@
             splash.canContinue = true;
         } catch (Exception e) {
         }
-
-    }
-
-    public void startApp() {
-    }
-
-    protected void destroyApp(boolean unconditional) {
-        notifyDestroyed();
-
-    }
-
-    protected void pauseApp() {
-    }
-
-    private void createGameCanvas() {
-        gameCanvas = new MazeCanvas(this);
     }
 
     /**
